The calendar filter does not scroll, so someone with many calendars cannot reach the lower rows or the Close button once the list is taller than the sheet. Let the calendar list scroll while the title and Close stay in place. Short lists should look as they do now.

The sheet lays out the title, one Row per calendar and the Close button in a single padded Column, and nothing in that Column scrolls. A Column hands its children the remaining height in order, so once the rows have used it up, later rows and Close get no room. Those calendars cannot be switched on or off, and the visible way to close the sheet is gone. The number of rows depends on how many calendars the user has, so the layout cannot assume that they fit.

I put the rows in an inner Column with verticalScroll and leave the title and Close outside it. Scrolling the outer Column would be a smaller change, but Close would then sit below the last row and the title would scroll away. The inner Column takes weight(1f, fill = false), so the title and Close are measured first and the list gets at most what is left. With fill = false a short list keeps its natural height. A LazyColumn would also work, but these are simple rows, and forEach can stay as it is.

Take a sheet with about 700dp of height and rows of about 48dp. With 5 calendars, the rows need about 240dp, and both the present and the new layout show everything at the same size. With 30 calendars, the rows need about 1440dp: today the list is cut off after roughly 13 rows and Close has no space. With the inner Column, about a dozen rows show at once, the rest scroll into view, and Close keeps its place below them.

The content sits in a ComposeView inside a sheet that probably handles vertical drags itself, so a downward drag could move the sheet instead of the list. I therefore add rememberNestedScrollInteropConnection through nestedScroll, which passes the list's scrolling on to the parent views. verticalScroll needs a bounded height, which a sheet dialog normally provides, but this still has to be checked on a device. A UI test should use enough calendars to overflow, scroll to the last row and tap it, and assert that Close is displayed before and after scrolling. A second case with a few calendars should pin down that the sheet does not grow.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -50,12 +54,15 @@
                 val items by viewModel.uiState.collectAsStateWithLifecycle()
                 Column(Modifier.padding(16.dp)) {
                     Text(viewModel.title)
-                    items.forEach { item ->
-                        Row(Modifier.fillMaxWidth().clickable { toggle(item.contextCode) }, verticalAlignment = Alignment.CenterVertically) {
-                            // The box's new value is ignored: like the row, it only flips the
-                            // stored state, so each tap flips once.
-                            Checkbox(checked = item.selected, onCheckedChange = { toggle(item.contextCode) })
-                            Text(item.name)
+                    // Only the rows scroll, so the title and Close stay in place however long the list is.
+                    Column(Modifier.weight(1f, fill = false).nestedScroll(rememberNestedScrollInteropConnection()).verticalScroll(rememberScrollState())) {
+                        items.forEach { item ->
+                            Row(Modifier.fillMaxWidth().clickable { toggle(item.contextCode) }, verticalAlignment = Alignment.CenterVertically) {
+                                // The box's new value is ignored: like the row, it only flips the
+                                // stored state, so each tap flips once.
+                                Checkbox(checked = item.selected, onCheckedChange = { toggle(item.contextCode) })
+                                Text(item.name)
+                            }
                         }
                     }
                     val close = stringResource(R.string.calendarFilterClose)
